In the live room goods list, one tap on delete sends the request at once, even if the item is being explained to viewers or has already sold. Shelf changes are just as abrupt: an item can leave the shelf in the middle of its explanation, and a sold-out item can go back up with nothing left to sell.

Every delete should ask first and state the item's situation. Taking down an item under explanation should ask too. Putting up a sold-out item should offer restocking, going ahead anyway, or cancelling. Other shelf changes stay immediate.

I start from what a tap does today. deleteGoods opens loadingDialog straight away, fills the map with the live id and the goods key, and hands it to delGoods. Nothing stands between the tap and the request. toggleGoodsShelf is the same without the loading dialog: it builds the map, puts isUp as 0 or 1 and calls upDownGoods. Neither method looks at whether the bean is being explained, how many have sold, or whether any stock remains.

That matters because this screen is used while a broadcast is running. The delete control on a row is a small target, and a slip there removes goods from the room. The bean already carries what is needed to warn the host: isExplaining, isUp, and the sold and total stock numbers. The row shows that information, but the actions ignore it.

The question belongs inside deleteGoods and toggleGoodsShelf rather than in the listeners. The row's delete and shelf listeners call these two static methods, and the detail dialog's buttons call them too. If I ask in the methods, both routes get the same behaviour and the signatures stay as they are. If I ask in the dialog's onClick only, the row icons still fire immediately, and those are the easier ones to hit by accident.

So I separate asking from sending. The existing bodies become requestDelete and requestShelfChange, with the same map keys, the same observers and the same loading dialog handling. The public methods decide whether to ask and then lead to those. The server sees exactly the requests it sees now, only later, or not at all if the host backs out. The loading dialog also moves behind the answer, so a cancelled delete never leaves a spinner on screen with no observer coming to dismiss it.

Not every action deserves a question. A delete always asks, since the list offers no way to undo it. A shelf change is reversible by tapping again, so a prompt on each one would only slow the host down. I ask in two cases: isUp is true and the bean is explaining, or isUp is false and the stock is used up. Everything else goes straight to requestShelfChange.

The sold-out case needs more than yes or no. The row already turns its edit label into 补库存 when the goods are sold out, so the natural answer is to offer the same step in the prompt. The positive button opens SmallLiveGoodsEditDialog, the neutral one puts the goods up anyway, and the negative one cancels. I build the edit dialog with EditDialogCallback, because the row's own edit control uses that callback and restocking from either place should then report back the same way.

For that test I must not invent a second definition of sold out. The binding code has the condition inline: the total is not -1 and is not above the sold count. I move it to isSoldOut and call it from both places, so the prompt appears exactly for rows that show the sold-out icon. The sales text has the same issue, so saleText produces the string for the row and for the delete message.

Take goods of type 0 named 保温杯, on the shelf, being explained, with a total of 10 and 3 sold. Today a delete tap opens the loading dialog and sends goodsId at once. With the new code a prompt titled 删除商品 appears, asking 确定删除“保温杯”吗？ with 当前正在讲解中 and 已售 3/10 on the lines below. Only its 删除 button reaches requestDelete. A take-down tap on the same goods now asks as well, and confirming it sends isUp as 0, the value sent today.

Now take goods off the shelf with a total of 10 and 10 sold. Today the tap sends isUp as 1 without comment. With the new code the condition 10 <= 10 holds, so the restock prompt shows 已售 10/10. If 仍要上架 is chosen, isUp is still 1. With 9 sold the condition fails and the request goes out immediately. A total of -1 also goes out immediately, and its sales text stays the sold count alone.

The direction of a shelf change is fixed when the prompt opens. The take-down prompt passes true and the sold-out prompt passes false to requestShelfChange, instead of reading isUp from the bean again on confirmation. If another reply flips the flag while the prompt is up, the request still does what the question said. Rereading the flag could turn a confirmed take-down into a put-up.

Two quick taps could queue two prompts before the first window takes the input. showConfirm keeps the current prompt in confirmDialog and ignores a new one while it is showing. The prompt is an ordinary platform AlertDialog on the adapter's activity, so back and an outside tap dismiss it and send nothing. Like loadingDialog, it is tied to that activity's window, and I see no need for special lifecycle handling here.

The wording has a few corners. A missing name would read badly between quotation marks, so goodsLabel falls back to 该商品, or 该礼品 for goodsType 1. The delete message mentions the explanation in preference to the shelf state, because the first is the more urgent fact. It adds the sales line only when something has sold, so goods that are off the shelf and unsold get just the plain question.

Several comments stop being true and have to follow. The header and the loadingDialog comment say deleteGoods creates the loading dialog, which becomes requestDelete's work. The shelf method's remark comparing itself with deleteGoods moves to the sending half. The comment on setOnItemClick should also say that the dialog's buttons may now ask first.

A test should pin down that a delete sends nothing until it is confirmed and nothing after a cancel, and that a confirmed one carries the same map as before. For the shelf it should cover four combinations: up and explaining, up and not explaining, down with stock left, and down at exactly the limit, where only the first and last ask. It should also check that the restock button opens the edit dialog without sending a shelf request, and that the row still reads 已售 9/10 for 9 of 10 and 已售 9 for a total of -1.

@@ -1,15 +1,18 @@
 /*
  * Drives the goods list of a small live room. It binds each SmallLiveGoodsBean into a card, opens
  * a ProductDetailDialog when a row is tapped, and sends delete and shelf-toggle requests through
- * LiveMode and LiveService. The public fields are shared state for the observers: deleteGoods
- * creates and shows loadingDialog, and setOnItemClick stores productDetailDialog.
+ * LiveMode and LiveService. Deletes always ask the host first. Shelf changes ask only when the
+ * goods are being explained or are sold out. The public fields are shared state for the observers:
+ * requestDelete creates and shows loadingDialog, and setOnItemClick stores productDetailDialog.
  * DeleteGoodsObserver, UpDownGoodsObserver and ExplainToggleObserver later close or update these,
  * change the bean and report back through callback. Each row's edit, delete, shelf and explain
  * controls get listener objects built with the adapter and that row's bean.
  */
 package com.belvavan.quateza.sydarel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,8 +80,8 @@
     public final String aliyunLiveId;
     public final FragmentActivity activity;
     /**
-     * Created lazily by deleteGoods and then reused; DeleteGoodsObserver dismisses it on both
-     * success and error.
+     * Created lazily by requestDelete, once the host has confirmed, and then reused;
+     * DeleteGoodsObserver dismisses it on both success and error.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -90,6 +93,11 @@
      * shelf button.
      */
     public ProductDetailDialog productDetailDialog;
+    /**
+     * The last prompt opened before a delete or a shelf change. showConfirm uses it to keep at
+     * most one prompt on screen.
+     */
+    private AlertDialog confirmDialog;
 
     public SmallLiveGoodsAdapter(List<SmallLiveGoodsBean> datas, FragmentActivity context, String aliyunLiveId, boolean explainEnabled, ClickGoodsCallBack callback) {
         super(datas);
@@ -103,6 +111,44 @@
     }
 
     public static final int defaultType = 0;
+
+    /**
+     * True when the stock total is not -1 and is not above the sold count. For example, total 10
+     * with 10 sold qualifies, while total 10 with 9 sold does not. The row and the shelf prompt
+     * share this test, so they always agree.
+     */
+    private static boolean isSoldOut(SmallLiveGoodsBean bean) {
+        return bean.getPrivateLiveStockTotal() != -1
+                && bean.getPrivateLiveStockTotal() <= bean.getPrivateLiveSaleStockTotal();
+    }
+
+    /**
+     * A total of -1 gives only the sold count; any other total gives sold/total, such as 9/10.
+     */
+    private static String saleText(SmallLiveGoodsBean bean) {
+        StringBuilder text = new StringBuilder().append("已售 ").append(bean.getPrivateLiveSaleStockTotal());
+        if (bean.getPrivateLiveStockTotal() != -1) {
+            text.append("/").append(bean.getPrivateLiveStockTotal());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The word the prompts use for the item; goodsType 1 marks a gift.
+     */
+    private static String goodsKind(SmallLiveGoodsBean bean) {
+        return bean.getGoodsType() == 1 ? "礼品" : "商品";
+    }
+
+    /**
+     * The quoted goods name, or a generic wording when the bean has no name.
+     */
+    private static String goodsLabel(SmallLiveGoodsBean bean) {
+        if (TextUtils.isEmpty(bean.getGoodsName())) {
+            return "该" + goodsKind(bean);
+        }
+        return "“" + bean.getGoodsName() + "”";
+    }
 
     /**
      * Maps each bean to one of two row types. A non-empty goodsId selects IS_CAN_MOVE with the
@@ -290,29 +336,22 @@
             helper.getView(R.id.iv_delete).setOnClickListener(new IdleExposureCallback(SmallLiveGoodsAdapter.this, bean));
             iv_up_or_down.setOnClickListener(new MarketExposureCallback(SmallLiveGoodsAdapter.this, bean));
             tv_shape_talk_about.setOnClickListener(new DialogCancelListener(SmallLiveGoodsAdapter.this, bean));
-            // If the stock total is not -1 and is not above the sold count, the row switches to
-            // the restock label and shows the sold-out icon. For example, total 10 with 10 sold
-            // qualifies, while total 10 with 9 sold does not.
-            if (bean.getPrivateLiveStockTotal() != -1 && bean.getPrivateLiveStockTotal() <= bean.getPrivateLiveSaleStockTotal()) {
+            // Sold-out goods switch to the restock label and show the sold-out icon.
+            if (isSoldOut(bean)) {
                 tv_edit.setText("补库存");
                 helper.getView(R.id.iv_shouqing).setVisibility(View.VISIBLE);
             } else {
                 tv_edit.setText("编辑");
                 helper.getView(R.id.iv_shouqing).setVisibility(View.GONE);
             }
-            // A total of -1 prints only the sold count; any other total prints sold/total, such as
-            // 9/10.
-            if (bean.getPrivateLiveStockTotal() == -1) {
-                helper.setText(R.id.tv_sale, new StringBuilder().append("已售 ").append(bean.getPrivateLiveSaleStockTotal()).toString());
-            } else {
-                helper.setText(R.id.tv_sale, new StringBuilder().append("已售 ").append(bean.getPrivateLiveSaleStockTotal()).append("/").append(bean.getPrivateLiveStockTotal()).toString());
-            }
+            helper.setText(R.id.tv_sale, saleText(bean));
         }
     }
 
     /**
      * Opens a ProductDetailDialog for the tapped bean. Its buttons delete the goods, toggle its
-     * shelf state or open the edit dialog.
+     * shelf state or open the edit dialog. Deletes and risky shelf changes ask first, in a prompt
+     * shown above this dialog.
      */
     @Override
     public void setOnItemClick(@NonNull View v, int position) {
@@ -348,10 +387,44 @@
     }
 
     /**
+     * Asks the host before deleting. The row icon and the detail dialog both come through here, so
+     * neither can delete with a single tap. Nothing is sent unless the delete button is pressed.
+     */
+    public static void deleteGoods(SmallLiveGoodsAdapter adapter, SmallLiveGoodsBean bean) {
+        AlertDialog.Builder builder = newConfirmBuilder(adapter, "删除" + goodsKind(bean), deleteMessage(bean));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(adapter, bean);
+            }
+        });
+        showConfirm(adapter, builder);
+    }
+
+    /**
+     * Names the goods, then adds what the host should know before deleting them: that they are
+     * being explained or are on the shelf, and how many have been sold.
+     */
+    private static String deleteMessage(SmallLiveGoodsBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除").append(goodsLabel(bean)).append("吗？");
+        // Being explained is the more urgent fact, so it takes the place of the shelf state.
+        if (bean.isExplaining()) {
+            message.append("\n当前正在讲解中");
+        } else if (bean.isUp()) {
+            message.append("\n当前已上架");
+        }
+        if (bean.getPrivateLiveSaleStockTotal() > 0) {
+            message.append("\n").append(saleText(bean));
+        }
+        return message.toString();
+    }
+
+    /**
      * Shows the shared loading dialog before the request, then sends the live id plus the goods
      * key. DeleteGoodsObserver removes the row and hides the dialog when the reply arrives.
      */
-    public static void deleteGoods(SmallLiveGoodsAdapter adapter, SmallLiveGoodsBean bean) {
+    private static void requestDelete(SmallLiveGoodsAdapter adapter, SmallLiveGoodsBean bean) {
         if (adapter.loadingDialog == null) {
             adapter.loadingDialog = new LoadingDialog(adapter.activity);
         }
@@ -375,10 +448,64 @@
     }
 
     /**
+     * Moves the bean to the opposite shelf state. A shelf change is easy to reverse, so it asks
+     * only in two cases: taking down goods that are being explained, and putting up goods that are
+     * sold out. Every other change is sent at once.
+     */
+    public static void toggleGoodsShelf(SmallLiveGoodsAdapter adapter, boolean isUp, SmallLiveGoodsBean bean) {
+        if (isUp && bean.isExplaining()) {
+            confirmTakeDown(adapter, bean);
+        } else if (!isUp && isSoldOut(bean)) {
+            offerRestock(adapter, bean);
+        } else {
+            requestShelfChange(adapter, isUp, bean);
+        }
+    }
+
+    /**
+     * Asks before goods leave the shelf in the middle of their explanation.
+     */
+    private static void confirmTakeDown(SmallLiveGoodsAdapter adapter, SmallLiveGoodsBean bean) {
+        AlertDialog.Builder builder = newConfirmBuilder(adapter, "下架" + goodsKind(bean),
+                goodsLabel(bean) + "正在讲解中，确定下架吗？");
+        builder.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the state the question was about, even if the bean has changed since.
+                requestShelfChange(adapter, true, bean);
+            }
+        });
+        showConfirm(adapter, builder);
+    }
+
+    /**
+     * Offers to restock sold-out goods before they go up. The host can open the edit dialog, put
+     * the goods up as they are, or cancel.
+     */
+    private static void offerRestock(SmallLiveGoodsAdapter adapter, SmallLiveGoodsBean bean) {
+        AlertDialog.Builder builder = newConfirmBuilder(adapter, "上架" + goodsKind(bean),
+                goodsLabel(bean) + "已售罄（" + saleText(bean) + "），建议先补库存再上架。");
+        // Both buttons share this one listener, which dispatches on the pressed button.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new SmallLiveGoodsEditDialog(adapter.activity, bean, adapter.aliyunLiveId, new EditDialogCallback(adapter)).show();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    requestShelfChange(adapter, false, bean);
+                }
+            }
+        };
+        builder.setPositiveButton("补库存", listener);
+        builder.setNeutralButton("仍要上架", listener);
+        showConfirm(adapter, builder);
+    }
+
+    /**
      * Sends a shelf change for the bean, and UpDownGoodsObserver flips the bean's up flag on
-     * success. Unlike deleteGoods, it shows no loading dialog.
-     */
-    public static void toggleGoodsShelf(SmallLiveGoodsAdapter adapter, boolean isUp, SmallLiveGoodsBean bean) {
+     * success. Unlike requestDelete, it shows no loading dialog.
+     */
+    private static void requestShelfChange(SmallLiveGoodsAdapter adapter, boolean isUp, SmallLiveGoodsBean bean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("aliyunLiveId", adapter.aliyunLiveId);
         if (bean.getGoodsType() == 0) {
@@ -395,4 +522,26 @@
                 .subscribeIoMainAlt(((LiveService) liveMode.getBean())
                         .upDownGoods(map), observer);
     }
+
+    /**
+     * Starts a prompt with a title, a message and a cancel button that only closes it. The caller
+     * adds the buttons that act.
+     */
+    private static AlertDialog.Builder newConfirmBuilder(SmallLiveGoodsAdapter adapter, String title, String message) {
+        return new AlertDialog.Builder(adapter.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * Shows the prompt unless one is already on screen, so quick repeated taps never stack two.
+     */
+    private static void showConfirm(SmallLiveGoodsAdapter adapter, AlertDialog.Builder builder) {
+        if (adapter.confirmDialog != null && adapter.confirmDialog.isShowing()) {
+            return;
+        }
+        adapter.confirmDialog = builder.create();
+        adapter.confirmDialog.show();
+    }
 }
